Anyone creating a SpaceFeedConsumer has to know which integer kind goes with which two captured values, and in which order. The constructor takes two untyped values and a number, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the callback fires. Please offer a typed way to create the consumer for each of its ten behaviours, so that the compiler rejects wrong captured values and nobody has to remember the numbers. Existing constructor calls must keep working exactly as they do now, and the class's serialized form must not change.

The constructor of SpaceFeedConsumer accepts first and second as Any? and kind as a plain Int, and it stores all three without looking at them. The header comment states the consequence: the creator must pair the values with the matching kind, or a cast throws ClassCastException when the callback fires. The rule therefore exists only as prose, and the compiler does nothing to enforce it.

The delay makes this worse than an ordinary type error. The mistake is made where the consumer is created, but the exception comes out of acceptThrows, when some later event delivers obj. By then the creating code is probably no longer on the stack, so the trace points at a cast and not at the call that chose the wrong number or the wrong order.

The dialog branch is a good example. It casts first to SmallDialogFragment and second to ActionWithTitle. Today SpaceFeedConsumer(action, dialog, 9), with the two values swapped, compiles and constructs without complaint. When the button is clicked, acceptThrows reaches the else branch, and the cast of first throws ClassCastException because an ActionWithTitle is not a SmallDialogFragment. The primary action never runs.

With the new function, dialogPrimaryButtonConsumer(action, dialog) does not compile, because its parameters are declared as SmallDialogFragment and ActionWithTitle in that order. The correct call, dialogPrimaryButtonConsumer(dialog, action), returns a consumer whose first is dialog, whose second is action and whose kind is 9. Those are the same three values that SpaceFeedConsumer(dialog, action, 9) stores today, so the branch behaves identically.

The conversation kind works the same way for correct code. SendChatMessageConsumer passes SpaceFeedConsumer(chat, successCallback, 2) to a network call, and that line keeps its meaning. Writing conversationFetchedConsumer(chat, successCallback) yields an object with the same first, the same second and kind 2. The reader of the call learns what the consumer is for without looking up what 2 means.

I want one function per behaviour, which makes ten: kinds 0 to 8 and the dialog branch. Covering only some of them would leave the remaining kinds with the same trap, and a reader would have to find out which kinds have a typed function. Each function does nothing but call the existing constructor with its own number, so there is no second implementation of any behaviour.

The obvious home for such functions is a companion object, but the class is Serializable and declares no serialVersionUID next to its fields. The default identifier is computed from the class's shape, which includes its non-private static fields and methods. A companion object adds a static field to the class, so it would change that identifier, and instances serialized before the change would no longer deserialize. Top-level functions in the same file are compiled into a separate class and leave SpaceFeedConsumer's own members alone.

I also consider checking the types in the constructor, so that a bad pair fails at creation. That would move the exception to a place that does not throw today, which changes behaviour for existing callers, and it would still be a runtime failure. The compiler can do this job earlier and at no cost at runtime, so the constructor keeps its present body and only gains a comment.

The return type needs some thought. A projected type such as MNConsumer<in ConversationData> would also describe the value delivered later, which is attractive. However, ProfilePhotoFragmentModel stores its consumer in a property of type MNConsumer<Any?>, and a projected type could not be assigned there. Returning SpaceFeedConsumer makes every function a direct replacement for the constructor call, including in places that need a Serializable.

The price is that obj stays unchecked. A consumer from permissionResultConsumer can still be handed something other than a Boolean, and the cast will still fail at that moment. The API that fires the callback decides that value, and the creator does not, so I accept this limit. Each function's KDoc names the type that has to be delivered, and the class comment says plainly that only the captured values are checked.

The function parameters are non-null, because the casts target non-null types and a captured null would fail there anyway. The typed parameters also help where a cast cannot. contentsLoadedConsumer requires an MNConsumer<TableOfContentsComposite>, whereas a runtime cast to that type only checks for MNConsumer, because type arguments are erased. One thing to confirm when compiling is that all parameter types are public, since a public function may not expose internal ones. They probably are.

The constructor should stay public and should not be deprecated. TaskConsumer builds its delegate from a kind that it receives as a variable, so it cannot pick one function at compile time, and a deprecation warning there would give no useful advice. The constructor's comment therefore presents the functions as the preferred route when the kind is known, and keeps the constructor for a kind that is only known at runtime.

The dialog branch needs its own remark because it is the else branch, and the header says that every kind above 8 reaches it. A caller that passes 12 with a dialog and an action gets dialog behaviour today and must keep getting it, so I leave the else label alone. The new function has to settle on one number, and 9 is the natural choice because it is the first one after 8. Since the numbers now appear both in the when and in the functions, a comment at the when asks for the two to be kept in step.

A test should pin down the mapping. For each of the ten functions it should assert that kind has the expected number and that first and second are the same instances as the arguments, in the same order. That catches a number or an order that goes wrong inside a function, which the compiler cannot notice because the constructor itself is untyped. A further case can construct a consumer directly with kind 12, a dialog and an action, and check that the primary action still runs.

@@ -6,6 +6,9 @@
  * profile photo, or run a dialog's primary action. Each branch casts first, second and obj to its
  * own types, so the creator must pair the values with the matching kind, or the cast throws
  * ClassCastException when the callback fires. Kinds above 8 all take the dialog branch.
+ *
+ * The functions at the end of the file create a consumer for each kind from typed values, so that
+ * the compiler checks the pairing of first and second with the kind.
  */
 package app.consumers2
 
@@ -44,12 +47,20 @@
 
 /**
  * Consumer whose behaviour is picked by [kind]; [first] and [second] hold the values that behaviour works on.
+ *
+ * Create it with the function for the wanted behaviour, such as [segmentLoadedConsumer] or
+ * [dialogPrimaryButtonConsumer]. These functions check the two captured values only; the value
+ * delivered later must still have the type that the function's comment names.
  */
 class SpaceFeedConsumer : MNConsumer<Any?>, Serializable {
     val kind: Int
     val first: Any?
     val second: Any?
 
+    /**
+     * Stores the values as they are, without checking that they fit [kind]. Meant for callers that
+     * learn the kind only at runtime; where it is known, prefer the typed functions in this file.
+     */
     constructor(first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -57,6 +68,7 @@
     }
 
     override fun acceptThrows(obj: Any?) {
+        // The typed functions at the end of the file pass these same numbers; keep both in step.
         when (this.kind) {
             0 -> {
                 // The captured segment and follow-up action are handed, together with the freshly
@@ -184,6 +196,7 @@
                 component.markDirty()
             }
 
+            // Every kind above 8 lands here; dialogPrimaryButtonConsumer passes 9.
             else -> {
                 val dialog = first as SmallDialogFragment
                 val onPrimaryClicked = second as ActionWithTitle
@@ -198,3 +211,83 @@
         }
     }
 }
+
+/**
+ * Kind 0: caches the loaded data for [segment], with [onCached] as the follow-up action.
+ * The delivered value must be a [SegmentData].
+ */
+fun segmentLoadedConsumer(segment: SegmentImpl, onCached: MNAction): SpaceFeedConsumer =
+    SpaceFeedConsumer(segment, onCached, 0)
+
+/**
+ * Kind 1: reacts to the choice made in the more menu of [card].
+ * The delivered value must be a [MoreMenuResult].
+ */
+fun postMenuResultConsumer(
+    listener: DiscoveryCardBasePopulator<*>.MoreMenuClickListener,
+    card: PostCard
+): SpaceFeedConsumer = SpaceFeedConsumer(listener, card, 1)
+
+/**
+ * Kind 2: stores the fetched data for [conversation], with [onFetched] as its completion action.
+ * The delivered value must be a [ConversationData].
+ */
+fun conversationFetchedConsumer(conversation: Conversation, onFetched: MNAction): SpaceFeedConsumer =
+    SpaceFeedConsumer(conversation, onFetched, 2)
+
+/**
+ * Kind 3: forwards [composite] to [listener].
+ * The delivered value must be a [RecyclerModel]; it is not passed on.
+ */
+fun contentsLoadedConsumer(
+    listener: MNConsumer<TableOfContentsComposite>,
+    composite: TableOfContentsComposite
+): SpaceFeedConsumer = SpaceFeedConsumer(listener, composite, 3)
+
+/**
+ * Kind 4: opens the event link in the browser unless the app handled it, then runs [onComplete].
+ * The delivered value must be a [Boolean], true when the app handled the link.
+ */
+fun eventLinkConsumer(composite: EventInfoComposite, onComplete: MNAction): SpaceFeedConsumer =
+    SpaceFeedConsumer(composite, onComplete, 4)
+
+/**
+ * Kind 5: shows a new conversation on the chat page of [adapter].
+ * The delivered value must be a [Conversation].
+ */
+fun chatPageConsumer(
+    adapter: SolmeBexFragment.FeaturePagerAdapter,
+    fragment: SolmeBexFragment
+): SpaceFeedConsumer = SpaceFeedConsumer(adapter, fragment, 5)
+
+/**
+ * Kind 6: opens the SMS app with [messageText], addressed to [contact].
+ * The delivered value must be a [NavigationButtonModel].
+ */
+fun smsButtonConsumer(messageText: String, contact: ContactBody): SpaceFeedConsumer =
+    SpaceFeedConsumer(messageText, contact, 6)
+
+/**
+ * Kind 7: takes [permission] off the pending set of [composite] once it is granted.
+ * The delivered value must be a [Boolean], true when the request succeeded.
+ */
+fun permissionResultConsumer(
+    composite: PermissionsRequestComposite,
+    permission: DevicePermissionHandler.Permission
+): SpaceFeedConsumer = SpaceFeedConsumer(composite, permission, 7)
+
+/**
+ * Kind 8: adds or clears the profile photo of the current user.
+ * The delivered value must be a [ButtonModel].
+ */
+fun profilePhotoButtonConsumer(
+    fragmentModel: ProfilePhotoFragmentModel,
+    subscriptionHandler: SubscriptionHandler
+): SpaceFeedConsumer = SpaceFeedConsumer(fragmentModel, subscriptionHandler, 8)
+
+/**
+ * Kind 9: runs the primary action of [dialog] and dismisses its host if the action asks for that.
+ * The delivered value must be a [LegacyButtonModel].
+ */
+fun dialogPrimaryButtonConsumer(dialog: SmallDialogFragment, onPrimaryClicked: ActionWithTitle): SpaceFeedConsumer =
+    SpaceFeedConsumer(dialog, onPrimaryClicked, 9)
